The main screen test spends real time waiting twice. It sits through the news slider's 5 s delay in the first launch, then sleeps a fixed 300 ms in the second so that a repeated splash dialog could show up. The test should pay for one real-time wait only. Every present check must stay: page order, the slider's own advance, the right button, the links and the splash dialog shown once. A broken link or splash should also fail without first sitting through the slider, and the check for a repeated splash must not get weaker.

The cost of this test is not computation but waiting on the wall clock. Two places wait for time to pass rather than for a quick local answer. The first is the waitUntil with a limit of 15_000 that polls until pager.currentItem is 1, which takes about 5 s because the slider's delay runs on real time. The second is Thread.sleep(300) after the second launch has its nine grid children, which exists only so that a second splash dialog has a chance to arrive before the dialogs are counted.

These two waits run one after the other although nothing forces that. During the slider's delay in the first launch the test does nothing else, and during the sleep in the second launch it also does nothing else. The sleep only needs time to go by in the second launch, and the slider's delay is exactly such time. If the slider is awaited in the second launch, the one delay serves both purposes and the sleep has no job left.

I considered moving the slider wait to the end of the first launch, so that the taps run inside the delay. That gains very little: the taps are quick, and the sleep in the second launch would still be needed. I also considered moving the main looper's clock forward instead of waiting, but the comment beside the wait says the delay runs on real time, so shifting that clock would probably not trigger the advance. Shortening the sleep would save time only by weakening the check for a repeated splash, which I do not want.

So the first launch keeps the serial order check and the right button, but presses the button at once. The pager is then still on its first page, so the press must take it from 0 to 1. The second launch waits for the grid, confirms the pager is on page 0, waits up to the same 15_000 for page 1, checks the serials again and presses right to reach page 2. The step from 1 to 2 that is checked today is therefore still checked, only in the later launch.

The repeated splash check becomes stricter as a result. Take a faulty screen that asks for the splash again and whose dialog is ready 400 ms after the menu. Under the present lines the sleep ends at 300 ms, the looper is idled, the count is still 1 and the test passes although the screen is wrong. Under the new lines the test is still waiting for the slider at 400 ms, so the dialog is there when the count is taken, the count is 2 and the assertion fails as it should.

For a correct screen the arithmetic is simple. Today the fixed waits are roughly 5 s for the slider plus 0.3 s for the sleep. Afterwards only the slider's 5 s remain, and part of that probably overlaps with the second launch's menu fetch if the timer starts when the screen does. The saving per run is modest. The larger gain is on a failing run: a wrong link or a missing splash dialog in the first launch is reported before any slider delay has passed.

Asserting page 0 before the long wait matters for more than tidiness. Without it, a pager that opened on page 1 would satisfy the wait immediately, which would both fake the automatic advance and leave the splash request almost no time to return. With it, the change from 0 to 1 has to happen during the wait. The price is that a machine so slow that the menu takes over 5 s would fail there; the menu comes from a local stub, so I accept that.

The wait for the first splash dialog also changes character. Until now about 5 s had gone by before it, so the dialog was probably already up. Now that wait does the work itself. It uses the default limit of waitUntil, the same one the menu wait relies on, and the existing comment says the splash request runs alongside the menu's. That should be ample, but the default limit is still worth checking, and I leave a comment saying that this wait now carries the load.

I keep the explicit idle on the main looper before the final count. The slider wait probably idles the looper while it polls, but the count should not depend on that. Placing the idle after the last button press means that anything already posted is delivered before the dialogs are counted, as it is today after the sleep.

Both launches now read the serials and press the right button, so I put each of those in a small private helper. The button helper also asserts the starting page, which makes each press a full statement of where the pager was and where it went. In the second launch I also look the grid up once before polling, so the poll reads only childCount instead of searching the view tree on each round; the first launch already does it that way.

What I rely on is that a fresh launch starts its slider like the first one does. The test empties Cache.Common.mainMenu beforehand, so the second launch probably fills its pager from the fetched menu just as the first did. If the slider only ever ran once per process, the new wait would time out, and that would be a real fault worth catching. The opening comment describes the order of the steps, so it has to say where the slider is now exercised.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity's lifecycle step by step. First the grid is checked with the menu already
  * cached in Cache.Common; then the menu fetched from PoliceApiRule's server replaces it. After
- * that the news pager, the grid buttons, the toolbar buttons and the server's splash dialog are
- * exercised. A second launch in the same test checks that the splash dialog does not appear again.
+ * that the news order, the pager's right button, the grid buttons, the toolbar buttons and the
+ * server's splash dialog are exercised. A second launch in the same test waits for the news pager
+ * to advance by itself and checks that the splash dialog does not appear again; the pager's delay
+ * is the only long real-time wait, and it doubles as the time a repeated splash would need.
  */
 package lu.velvino.police
 
@@ -39,6 +41,20 @@
     private fun titles(grid: GridLayout) =
         (0 until grid.childCount).map { (grid.getChildAt(it) as ButtonNormal).findViewById<TextView>(R.id.button_normal_title)!!.text.toString() }
 
+    /** Reads the serial of each news page in the order of the pager's adapter. */
+    private fun serials(pager: ViewPager) =
+        (pager.adapter as MainMenuNewsAdapter).items.map { it.serial }
+
+    /**
+     * Presses the pager's right button on page [from]; the pager must move exactly one page
+     * forward.
+     */
+    private fun pressRight(activity: MainActivity, pager: ViewPager, from: Int) {
+        assertEquals(from, pager.currentItem)
+        activity.findViewById<View>(R.id.viewPagerButtonRight)!!.performClick()
+        assertEquals(from + 1, pager.currentItem)
+    }
+
     @Test
     fun menuNewsLinksAndSplashMessageShownOnce() {
         Cache.Common.mainMenu = MainMenu().apply { menuitems.add(MenuItem().apply { title = "Cached"; color = "000000" }) }
@@ -58,14 +74,12 @@
         // drawable.
         waitUntil { grid.getChildAt(0).findViewById<ImageView>(R.id.button_normal_icon)!!.drawable != null }
 
-        // news pages in serial order; the pager advances by itself after 5 s
+        // news pages in serial order; the pager's own advance is left to the second launch
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
         // The news adapter orders pages by serial, giving 1, 2, 3.
-        assertEquals(listOf(1, 2, 3), (pager.adapter as MainMenuNewsAdapter).items.map { it.serial })
-        waitUntil(15_000) { pager.currentItem == 1 } // the slider's delay runs on real time
-        activity.findViewById<View>(R.id.viewPagerButtonRight)!!.performClick()
-        // The right button moves the pager exactly one page forward, from 1 to 2.
-        assertEquals(2, pager.currentItem)
+        assertEquals(listOf(1, 2, 3), serials(pager))
+        // The slider's delay has not passed yet, so the button moves from the first page.
+        pressRight(activity, pager, 0)
 
         // a tap opens a link item's link, runs an item item; search, profile and eCall buttons
         grid.getChildAt(4).performClick()
@@ -82,16 +96,29 @@
         assertEquals("policelu://ecall", shadowOf(activity).nextStartedActivity.dataString)
 
         // the server's splash message is shown in a web view, once
+        // This launch does not sit through the slider's delay, so this wait alone gives the splash
+        // request time to return.
         waitUntil { ShadowDialog.getShownDialogs().size == 1 }
         // The splash page URL is the server's base URL followed by "website/splash".
         assertEquals(api.stub.url() + "website/splash", latestDialogUrl())
         controller.pause().stop().destroy()
         Cache.Common.mainMenu = MainMenu() // so the next launch's fetch shows in the grid
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { again.findViewById<GridLayout>(R.id.gridLayout)!!.childCount == 9 }
-        // The real-time sleep lets the second launch's splash request return; idle then delivers
-        // its result, so a repeat dialog would be counted below.
-        Thread.sleep(300) // the splash request runs alongside the menu's
+        val againGrid = again.findViewById<GridLayout>(R.id.gridLayout)!!
+        waitUntil { againGrid.childCount == 9 }
+
+        // The pager advances by itself after 5 s. The splash request runs alongside the menu's, so
+        // this one wait also lets the second launch's splash request return. Starting from page 0
+        // makes sure that the delay is really waited for.
+        val againPager = again.findViewById<ViewPager>(R.id.viewPager)!!
+        assertEquals(0, againPager.currentItem)
+        waitUntil(15_000) { againPager.currentItem == 1 } // the slider's delay runs on real time
+        assertEquals(listOf(1, 2, 3), serials(againPager))
+        // After the automatic advance the right button goes on from there, from 1 to 2.
+        pressRight(again, againPager, 1)
+
+        // Idle delivers whatever the splash request has posted, so a repeat dialog would be
+        // counted below.
         shadowOf(Looper.getMainLooper()).idle()
         // ShadowDialog's list still holds the first launch's dialog, so a count of one means the
         // second launch showed none.
